When loading a shop's business cards or switching a card's video display fails, nothing past the network layer hears about it. The registered model is only told about successes, so a screen that waits for the card list or for a video toggle cannot react to an error, for example by resetting a switch or offering a retry. Callers should be able to opt in to failure notices that say which of the two requests failed and carry its error code and message. Existing callers should keep working unchanged.

Both requests go through `RetrofitClient.getService()`, are composed with `RxSchedulers.observableIO2Main(view)` and subscribed with a `ProgressObserver` bound to the presenter. `getBusinessCard` overrides only `onSuccess`, which forwards the bean to `mModel.setBusinessCardData`. `switchShowVideo` overrides `onSuccess`, which calls `mModel.switchVideoEnableSuccess()`, and `onFailure`, which only calls `super.onFailure(e, errorCode, msg)`. Whatever the superclass does on failure, probably closing the progress indicator and showing the message, the error code and message go no further. The header comment says as much: the model is told of success alone.

The obvious fix would be a failure method on `IBusinessCardContract.Model`. That interface lives in another file, though, and the presenter implements it. Adding a method there would force every implementer to change in the same step, which is more than a change to this class should require. Instead I give the class its own small nested callback interface with a setter, next to `setOnCallbackListener`. It has one method that receives a request identifier, the error code and the message. I add two public int constants, one for the card list request and one for the video switch, so a listener can tell the two failures apart without a second interface. A private `notifyFailure` helper does the null check in one place, so both observers stay one line longer rather than each growing its own guard.

In `getBusinessCard` I add an `onFailure` override that first calls `super.onFailure(e, errorCode, msg)`, then notifies with the card list identifier. The existing override in `switchShowVideo` keeps its super call and gains the same notify with the video switch identifier. Calling super first keeps whatever the observer does today, such as progress handling, in its current order. The listener only sees the failure afterwards. The `Throwable` is not passed on. The code and message are what the superclass already hands over, and that keeps the interface small.

For a concrete case, suppose `setVideoEnable` fails and the observer's `onFailure` receives errorCode 500 and msg "server error". Today `super.onFailure` runs and the model hears nothing, so a toggled switch in the UI probably stays in its new position. With a listener registered, super still runs first and then the listener receives the video switch constant, 500 and "server error". If no listener was registered, `mFailureListener` is null and `notifyFailure` returns without doing anything, so the behaviour matches today. A successful card list load still goes only to `setBusinessCardData`, and the listener is not called.

Callers are unaffected: the presenter creates the object, calls `setOnCallbackListener(this)` and invokes both request methods with the same signatures, which I leave as they are, along with the parameter order passed to `setVideoEnable`. The setter is optional and nothing is called on success paths that was not called before. The header comment's last sentence becomes false, so I rewrite it to say that both failures reach the optional listener after the superclass handling, and that the model itself still only hears of success.

A test should stub the service so that each call fails and check three things: the listener receives the matching identifier, code and message exactly once; no model method is called in that case; and with no listener set, a failure does not throw. A success test should confirm the listener stays silent.

@@ -2,8 +2,9 @@
  * Fetches the business cards of a shop and switches video display for a card, passing results to
  * the registered contract Model. getBusinessCard forwards the returned bean to
  * setBusinessCardData. switchShowVideo ignores its BusinessCardBean response and only calls
- * switchVideoEnableSuccess. getBusinessCard overrides no failure handling, and switchShowVideo's
- * onFailure only defers to the superclass, so the model is told of success alone.
+ * switchVideoEnableSuccess. Failures of either request first go through the superclass handling
+ * and are then reported to the optional OnFailureListener with the request they belong to; the
+ * model itself is still told of success alone.
  */
 package net.melvelin.mall.model.http;
 
@@ -22,6 +23,26 @@
         this.mModel = model;
     }
 
+    public static final int REQUEST_GET_BUSINESS_CARD = 1;
+    public static final int REQUEST_SWITCH_SHOW_VIDEO = 2;
+
+    OnFailureListener mFailureListener;
+
+    public interface OnFailureListener {
+        void onRequestFailure(int request, int errorCode, String msg);
+    }
+
+    //可选:请求失败回调
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyFailure(int request, int errorCode, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailure(request, errorCode, msg);
+        }
+    }
+
     //获取名片
     public void getBusinessCard(IBusinessCardContract.View view, BusinessCardPresenter mPresenter, int shopId) {
         RetrofitClient.getService()
@@ -31,6 +52,12 @@
                     @Override
                     public void onSuccess(BusinessCardBean data) {
                         mModel.setBusinessCardData(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        super.onFailure(e, errorCode, msg);
+                        notifyFailure(REQUEST_GET_BUSINESS_CARD, errorCode, msg);
                     }
                 });
     }
@@ -50,6 +77,7 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        notifyFailure(REQUEST_SWITCH_SHOW_VIDEO, errorCode, msg);
                     }
                 });
     }
